The "Find zones near me" button relies only on locations the device has already cached. With nothing cached, it tells the user to try again, although nothing was done to find the location. With a cached location, its age is ignored, so yesterday's precise position beats a current one and can open the wrong zone for a day. A search without a recent position should obtain a current one, for a limited time, showing that it is working and blocking further taps. If none arrives, it should fall back to today's results. A location chosen elsewhere, a zone found, or leaving the tab should end the wait.

The search behind the button asks each enabled provider for its last known fix and keeps the one with the smallest accuracy radius. Nothing in it asks the device to work out where it is. The comment above the loop says so openly: no new fix is requested, and when none is cached the user is asked to try again. Trying again only helps if some other app has obtained a position in the meantime.

The second weakness sits in the comparison itself. It looks at getAccuracy and nothing else, so the age of a fix plays no part. A precise position from long ago always beats a slightly rougher one from a minute ago. That matters here because a successful lookup stores a zone that stays open for a day, so a wrong position has lasting consequences.

Take a gps fix from yesterday with a radius of 15 m and a network fix from one minute ago with a radius of 40 m. The present lines choose the gps fix, since 15 is less than 40, and look for a zone where the user was yesterday. With the new lines the gps fix falls outside the two-minute limit, the network fix is the only recent one, and its coordinates go to checkLocation with accuracy 40, without any waiting.

Now take a device with gps and network enabled but nothing cached. Today location stays null and the text becomes "Your location is not known yet. Please turn on location and try again.", even though location is already on. With the new lines the text reads "Finding your location..." while both providers are asked. If network reports 1200 m first, the search keeps it and goes on waiting; if gps then reports 12 m, the lookup runs at once with 12. If gps never answers, the 1200 m fix is used after 15 seconds.

I split the cached fixes into recent and older ones and apply the existing accuracy rule inside each group. I measure age with the elapsed realtime clock and not with the wall-clock time of the fix, because the user or the network can change the wall clock, and a jump would make an old fix look new or a new one look old. Two minutes is a judgement: short enough that someone on foot has not gone far, long enough that a second tap seldom has to wait.

The simplest alternative is to discard old fixes and show the existing message. That would make the button fail more often than it does now, particularly indoors, where a new fix can be slow and where reading zones probably are. So the best older fix stays as a last resort. When the wait brings nothing, the result is what the present lines would give for the same cached fixes: that older fix if there is one, the same message if there is none.

Another alternative is to accept the first new fix, whatever its radius. With two providers asked at once, a rough network position would often win just before gps delivers a good one. I therefore end the wait early only at 100 m or better, the accuracy updateLocation already passes for a chosen place, and otherwise keep the most accurate new fix until time runs out. The cost is that someone who grants only approximate location probably waits the full 15 seconds when there is no recent fix. That is bounded, and I accept it.

New and older fixes have to be held separately during the wait. If they shared one variable, yesterday's 15 m fix would beat a new 40 m one again, and the fault I am removing would return through the back door. At the deadline any new fix goes before any older one, regardless of radius.

The passive provider needs care. It only relays positions that others request, so waiting on it alone would mean 15 seconds of nothing for a user who has location turned off. I skip it when asking for updates, and if no other provider accepts the request the search finishes immediately. Each request has its own SecurityException handling, so a provider that refuses, gps under approximate permission for instance, does not stop the next one from being asked.

The wait brings a lifetime that the immediate search does not have. Location updates and a delayed callback must not outlive the view, so onDestroyView ends the wait. All the clean-up sits in one method that removes the timeout, unregisters the listener, forgets the held fixes and enables the button again. It does nothing when no wait is running, so it is safe to call from several places.

Other events can overlap with the wait too. HomeActivity passes a latitude and longitude to updateLocation, and such a deliberate choice must not be overtaken by a gps fix a few seconds later. Putting the clean-up at the start of checkLocation covers this, and it covers the search's own lookup as well. Since updateLocation parses its strings before checkLocation runs, text that is not a number leaves a running wait alone. When updateLocation comes before the view exists there is no wait, so the button, still null then, is never touched.

A reply to an earlier lookup can also arrive while the search is waiting. If it finds a zone, the user has arrived and there is nothing left to search for, so onAuthSuccess ends the wait. If it fails, the no-zone text would replace the progress text while the search is still going, so onAuthFailed leaves the text alone during a wait. In an ordinary lookup the wait is already over when the reply comes, and the failure text appears as it does today.

The button is disabled while waiting so that repeated taps cannot stack searches. For that it must become a field, as the status text already is. The listener implements the status and provider callbacks with empty bodies, because older platform versions declare them without defaults. Callers need no change: updateLocation keeps its signature and its fixed accuracy of 100.

Tests should pin down the choice between an old precise fix and a recent rougher one, and the full wait: the button disabled, a rough fix not ending it, a fix of exactly 100 m ending it. They should also let the timeout pass with a rough new fix, with only an older fix, and with neither, where the existing message must appear. Further cases are a device offering only the passive provider, which must not wait, a call to updateLocation during the wait, and destroying the view, after which no update or timeout may start a lookup. SmartReadingFragmentTest opens this fragment as the zone tab and is probably the natural home for them.

@@ -3,7 +3,8 @@
  * updateLocation, leads to checkLocation, which hands coordinates and accuracy to SrzChecker with
  * this fragment as the callback. onAuthSuccess then saves the zone in AppPreferences and reports
  * arrival to the GeoFenceListener; onAuthFailed only updates the text. The location path asks for
- * permission first and resumes in onRequestPermissionsResult.
+ * permission first and resumes in onRequestPermissionsResult. Without a recent cached fix it waits
+ * a limited time for a new one before it goes on to checkLocation.
  */
 package com.evrorex.maglibrary.geofencing.fragment;
 
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +51,48 @@
     }
 
     private static final int LOCATION_PERMISSION_REQUEST = 1007;
+    // A cached fix older than two minutes may not say where the user is now.
+    private static final long MAX_FIX_AGE_NANOS = 2 * 60 * 1000000000L;
+    // A new fix at least this accurate ends the wait at once.
+    private static final float GOOD_ACCURACY_METERS = 100;
+    private static final long FIX_TIMEOUT_MILLIS = 15 * 1000;
 
     private GeoFenceListener listener;
     private TextView statusText;
+    private Button findButton;
+
+    // Set only while the search waits for a new fix.
+    private LocationManager waitingManager;
+    private Location newFix;
+    private Location olderFix;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = this::useBestFix;
+    private final LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (waitingManager == null) {
+                return;
+            }
+            newFix = moreAccurate(newFix, location);
+            if (newFix.getAccuracy() <= GOOD_ACCURACY_METERS) {
+                useBestFix();
+            }
+        }
+
+        // Older Android versions have no default for the three methods below.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     /**
      * Sets the listener early when the activity qualifies; onAttach sets it again from the
@@ -78,12 +122,18 @@
         statusText = new TextView(getContext());
         statusText.setGravity(Gravity.CENTER);
         statusText.setText("Find a Smart Reading Zone near you to read its magazines.");
-        Button findButton = new Button(getContext());
+        findButton = new Button(getContext());
         findButton.setText("Find zones near me");
         findButton.setOnClickListener(v -> findZoneAtCurrentLocation());
         layout.addView(statusText);
         layout.addView(findButton);
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForFix();
+        super.onDestroyView();
     }
 
     private void findZoneAtCurrentLocation() {
@@ -97,25 +147,83 @@
             return;
         }
         LocationManager manager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
-        Location location = null;
+        Location recent = null;
+        Location older = null;
         try {
             // Picks the last known fix with the smallest accuracy radius across enabled providers:
-            // gps at 15 m beats network at 40 m. No new fix is requested, so when no fix is cached
-            // the user is asked to try again.
+            // gps at 15 m beats network at 40 m. Old fixes are compared apart from recent ones, and
+            // the best of them is used only when no new fix arrives.
             for (String provider : manager.getProviders(true)) {
                 Location last = manager.getLastKnownLocation(provider);
-                if (last != null && (location == null || last.getAccuracy() < location.getAccuracy())) {
-                    location = last;
+                if (last == null) {
+                    continue;
+                }
+                if (SystemClock.elapsedRealtimeNanos() - last.getElapsedRealtimeNanos() <= MAX_FIX_AGE_NANOS) {
+                    recent = moreAccurate(recent, last);
+                } else {
+                    older = moreAccurate(older, last);
                 }
             }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
-        if (location == null) {
+        if (recent != null) {
+            checkLocation(recent.getLatitude(), recent.getLongitude(), recent.getAccuracy());
+        } else {
+            waitForFix(manager, older);
+        }
+    }
+
+    private static Location moreAccurate(Location current, Location candidate) {
+        return current == null || candidate.getAccuracy() < current.getAccuracy() ? candidate : current;
+    }
+
+    private void waitForFix(LocationManager manager, Location older) {
+        waitingManager = manager;
+        olderFix = older;
+        findButton.setEnabled(false);
+        statusText.setText("Finding your location...");
+        boolean requested = false;
+        for (String provider : manager.getProviders(true)) {
+            // The passive provider only relays fixes that others ask for, so it is no reason to wait.
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+            try {
+                manager.requestLocationUpdates(provider, 0, 0, fixListener, Looper.getMainLooper());
+                requested = true;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        if (requested) {
+            handler.postDelayed(fixTimeout, FIX_TIMEOUT_MILLIS);
+        } else {
+            useBestFix();
+        }
+    }
+
+    private void stopWaitingForFix() {
+        if (waitingManager == null) {
+            return;
+        }
+        handler.removeCallbacks(fixTimeout);
+        waitingManager.removeUpdates(fixListener);
+        waitingManager = null;
+        newFix = null;
+        olderFix = null;
+        findButton.setEnabled(true);
+    }
+
+    /** Ends the wait. Any new fix goes before the older one, whatever their accuracy. */
+    private void useBestFix() {
+        Location fix = newFix != null ? newFix : olderFix;
+        stopWaitingForFix();
+        if (fix == null) {
             statusText.setText("Your location is not known yet. Please turn on location and try again.");
             return;
         }
-        checkLocation(location.getLatitude(), location.getLongitude(), location.getAccuracy());
+        checkLocation(fix.getLatitude(), fix.getLongitude(), fix.getAccuracy());
     }
 
     @Override
@@ -130,7 +238,7 @@
 
     /**
      * Takes the coordinates as strings with a fixed accuracy of 100. Text that is not a number is
-     * logged and ignored.
+     * logged and ignored. A valid location replaces a search that still waits for a fix.
      */
     public void updateLocation(String latitude, String longitude) {
         try {
@@ -141,6 +249,7 @@
     }
 
     private void checkLocation(double latitude, double longitude, float accuracy) {
+        stopWaitingForFix();
         // updateLocation may run before onCreateView, while statusText is still null.
         if (statusText != null) {
             statusText.setText("Looking for a Smart Reading Zone...");
@@ -162,6 +271,8 @@
         // null, empty or "0"; anything else is treated as a failure.
         if ("Success".equalsIgnoreCase(response.getStatus()) && response.getLibname() != null
                 && !response.getLibname().equals("") && !response.getLibname().equals("0")) {
+            // An earlier lookup may succeed while a new search still waits for a fix.
+            stopWaitingForFix();
             String welcome = "Welcome to " + response.getLibname();
             AppPreferences preferences = AppPreferences.getInstance(getContext());
             preferences.putString("smartzone_name", response.getLibname());
@@ -183,7 +294,8 @@
 
     @Override
     public void onAuthFailed() {
-        if (isAdded()) {
+        // During a wait this answers an earlier lookup, and the progress text stays.
+        if (isAdded() && waitingManager == null) {
             statusText.setText("There is no Smart Reading Zone at your location.");
         }
     }
